The slave-backed Modbus test polls whole words, bits, a signed word and a scaled value, but never a real number spread over two registers. An error in the order of the two words or in the handling of a sign bit would therefore pass unnoticed for such data points. Please have the test poll a real data point from the slave and check its translated value. Also let that value change on the slave between polls, including to a negative and to a very large number, while the neighbouring data points keep their values.

The process image in this test is filled from the `holding` array, where registers 4 and 5 hold the double word and registers 10 and 11 serve the word, bit and signed data points. Registers 7 and 8 are plain zeros. The only data point in the setup lines that spans two registers is `double`, which gets `setDoubleWord(true)` and a second register. So the poll joins two words into an integer, but nothing here asks it to read two words as a floating-point number.

That is a gap worth closing, because a real value is more sensitive to how the words are joined than a small integer is. The words 1 and 2 both have a clear top bit, so a low word that is wrongly sign-extended gives the same result as one read correctly. With a real value, such a slip changes the number or turns it into something that isn't a number at all.

I put the new data point at registers 7 and 8. That pair is free, and it leaves 6 and 9 unused on either side, so it touches neither the double word nor the word at 10. I set it up as the test already sets up `double`: the web-style definition gives the first register, then the device's definition is marked as a double word and as real, and `addModBusRegister` brings in register 8. Taking 6 and 7 would also work in principle, but it would bring the joining of neighbouring register blocks into a test about values, and I would rather keep those concerns apart.

The first value is 1234.5625, which single precision holds exactly. Its bit pattern is 0x449A5200, so register 7 holds the low word 0x5200 and register 8 the high word 0x449A. I write these words out in the array rather than computing them, so the word order is pinned independently of any helper. Today both registers are 0 and no data point reads them. With the new setup the translated value has to be 1234.5625. If the words were swapped, the pattern 0x5200449A would read as roughly 1.4e11, and if the real flag were ignored the result would be the integer 1150964224. Either mistake fails the assertion clearly.

The second part changes the registers on the slave and polls again. The value -0.1f has the pattern 0xBDCCCCCD, and both its halves, 0xBDCC and 0xCCCD, have the top bit set. If the low word were sign-extended and then added, the result would be about -0.0995, while combining the halves with a bitwise or would give NaN. A tolerance of 1e-6 catches both and still leaves room for single-precision rounding. The other value, 1e10f, is exact in single precision but lies beyond the range of an int, so a translation that goes through an integer would show up.

Each of these polls also checks that the status is 3, the same value the test expects of a successful poll, and that the double word still has its raw value. After the loop I check the word at register 10 once more. These checks matter because all of the holding registers come from one image, and a shifted offset could leave the real value right while disturbing its neighbours. They run before the write checks, which therefore still begin from 5 in register 10.

To change the slave I add a small helper that splits a float into two registers, low word first. The alternative is to send the new values through the device's own write methods. I decide against that here: a matching mistake in writing and reading would cancel out, and whether the write call expects raw bits for a real data point still has to be checked. Setting the registers directly in the image keeps this a test of reading alone.

I expect the device code to handle these values already, since a real flag is probably meant for exactly this layout, but that is an inference. If an assertion fails, the fault should be looked for in how the words are joined or translated, and the expected numbers should stay as they are, because they follow from the IEEE 754 patterns and the low-word-first order.

@@ -52,8 +52,9 @@
 			image.addDigitalOut(new SimpleDigitalOut(i == 2));
 		// Register 4 holds 1 and register 5 holds 2 for the double word, register 10 holds 5
 		// (binary 101) for the word and bit data points, and register 11 holds 0xFFFE for the
-		// signed one.
-		int[] holding = { 0, 0, 0, 0, 1, 2, 0, 0, 0, 0, 5, 0xFFFE };
+		// signed one. Registers 7 and 8 hold the low and high word of 0x449A5200, the IEEE 754
+		// single-precision bit pattern of 1234.5625, for the real one.
+		int[] holding = { 0, 0, 0, 0, 1, 2, 0, 0x5200, 0x449A, 0, 5, 0xFFFE };
 		for (int value : holding)
 			image.addRegister(new SimpleRegister(value));
 		// Only input register 3 is non-zero, 1234, the value the scaled data point divides.
@@ -82,6 +83,7 @@
 			definition.getModbusDatapoints().add(dataPoint("word", ModBusType.HOLDING_REGISTER, 10, -255));
 			definition.getModbusDatapoints().add(dataPoint("bit2", ModBusType.HOLDING_REGISTER, 10, 2));
 			definition.getModbusDatapoints().add(dataPoint("double", ModBusType.HOLDING_REGISTER, 4, -255));
+			definition.getModbusDatapoints().add(dataPoint("real", ModBusType.HOLDING_REGISTER, 7, -255));
 			ModbusDatapointModel signed = dataPoint("signed", ModBusType.HOLDING_REGISTER, 11, -255);
 			signed.setSigned(true);
 			definition.getModbusDatapoints().add(signed);
@@ -95,6 +97,10 @@
 			// a double word (set in the device's dialog) takes the register above it into the block
 			find(device, "double", 4).setDoubleWord(true);
 			device.addModBusRegister(ModBusType.HOLDING_REGISTER, 5);
+			// a real value is a double word too, so it needs its second register in the same way
+			find(device, "real", 7).setDoubleWord(true);
+			find(device, "real", 7).setReal(true);
+			device.addModBusRegister(ModBusType.HOLDING_REGISTER, 8);
 
 			device.devicePoolData();
 
@@ -110,6 +116,21 @@
 			// 1234 divided by the transformation value 10 gives 123.4; the tolerance absorbs
 			// floating-point error.
 			assertEquals(123.4, find(device, "scaled", 3).getTranslatedValue(), 1e-9);
+			// 1234.5625 is exact in single precision; swapped words would read as about 1.4e11.
+			assertEquals(1234.5625, find(device, "real", 7).getTranslatedValue(), 1e-9);
+
+			// The slave changes the real value between polls. -0.1f is 0xBDCCCCCD, with the top bit
+			// set in both words, so a sign-extended low word would spoil it; 1e10f lies beyond the
+			// range of an int.
+			for (float value : new float[] { -0.1f, 1e10f }) {
+				putReal(image, 7, value);
+				device.devicePoolData();
+				assertEquals(3, device.getDeviceStatus());
+				assertEquals(value, find(device, "real", 7).getTranslatedValue(), 1e-6);
+				// the double word next to it keeps its value
+				assertEquals(1 + (2 << 16), find(device, "double", 4).getRawValue());
+			}
+			assertEquals(5, find(device, "word", 10).getTranslatedValue());
 
 			// a whole register written leaves the same word in the bit data point of that register
 			assertTrue(device.writeModbusDataPointRegister("test", find(device, "word", 10).getId(), 9));
@@ -205,6 +226,16 @@
 		return model;
 	}
 
+	/**
+	 * Sets a real value on the slave's side, low word first, without going through the device's own
+	 * write methods.
+	 */
+	private static void putReal(SimpleProcessImage image, int register, float value) {
+		int bits = Float.floatToIntBits(value);
+		image.getRegister(register).setValue(bits & 0xFFFF);
+		image.getRegister(register + 1).setValue(bits >>> 16);
+	}
+
 	private static ModBusDataPointDefinition find(ModBusDeviceObject device, String name, int register) {
 		for (ModBusDataPointDefinition definition : device.getModBusDataPointDefinitionList()) {
 			if (definition.getName().equals(name) && definition.getRegister_no() == register)
